Screens and services can ask whether the user is logged in, but nothing tells them when that changes. Anything that shows account data or holds a connection has to check again at moments of its own choosing, and misses a session dropped in the background.

Let any part of the app register to be told when a login succeeds, with the login id and whether it was automatic, and when a login ends, with whether the saved login is still kept for a later automatic login. Notices should arrive on the login helper's own handler thread. Existing callers must see no difference.

The login state lives in two booleans, mIsAutoLogin and mIsLogin, and the only way to learn about them from outside is to ask. A successful login stores the pair through setLastLogin, hands the token to TokenManager, sets mIsLogin to true and stops there. Ending a login sets both flags back to false, and after that only doLogout goes on, to call the subclass's onLogout. At neither point does the class tell anyone but its own subclass that something happened.

That is workable for a screen that checks once when it opens, and DefaultTabActivity does check isLogin before sending the user to the login screen. It is weaker for anything that outlives the check. DefaultRestCallBack calls resetLogin when a REST call goes a certain way, probably because the server has rejected the token, and any other component that believed the user was logged in goes on believing it until it asks again.

So I want a listener with two methods, one for a login starting and one for it ending. The start carries the login id and the automatic flag, since both are parameters of loginSuccess. I leave the token out: a component that needs it can probably get it from TokenManager, where it already goes, and there is no reason to spread it further.

The end needs one more piece of information. doResetLogin and doLogout both finish with the flags cleared, but they are not the same event. A plain reset leaves the saved pair in PreferenceHelper, so a later automatic login can still be tried, whereas doLogout calls resetLastLogin first. A component that keeps drafts or cached data would want to treat these differently, so the end notice carries a boolean saying whether the saved login was kept.

The awkward part is that doLogout calls doResetLogin. If both sent a notice, a single logout would be announced twice, with contradictory values. If only doResetLogin sends it, it has to know who called. Moving the clearing into a private method would solve that, but doResetLogin is public and overridable, so a subclass may well rely on doLogout passing through it. I keep that call and set a small flag, mIsLoggingOut, around it instead.

The flag goes up before resetLastLogin and comes down in a finally block. Without the finally, an exception from either call would leave it raised, and the next plain reset would claim that the saved login was gone. onLogout stays outside the block and still runs after the reset, so a subclass sees the same order of steps as today.

For delivery I use mHandler, which the class already owns and which is bound to the thread that constructs the instance. Calling listeners directly would be shorter, but a reset may well come from a network thread, and a listener that touches views would then fail. Posting also keeps a listener from running in the middle of doLogout: when logout is called on the handler's thread, the posted notice can only run after onLogout has returned. From another thread that last ordering is not guaranteed, and I promise nothing about it.

The price of posting is that a notice describes a change that has already happened, and isLogin may have moved on by the time it arrives. If a logout is followed at once by a new login, the listener gets the end and then the start, in that order, while isLogin already answers true during the first. The values passed in are therefore the ones to trust, and the interface comment should say so.

The list of listeners is static. Each new subclass instance replaces the static one, so a list held per instance would silently lose its registrations at that point, and registering before any helper exists would need special handling. With a static list, adding and removing do not touch instance at all. CopyOnWriteArrayList suits this because registrations and notices can come from different threads, and its addIfAbsent stops a double registration from producing double notices.

Posting raises one more case: a screen may remove its listener after the post but before it runs. I post once per listener registered at that moment and check that it is still in the list when the runnable executes. A removal made on the handler's thread is then final, with no late call into a screen that is being torn down. A listener added after the change is not told about it, which is right, because it can read the current state for itself.

Take loginSuccess with the login id "player7" and isAutoLogin true. Today mIsAutoLogin and mIsLogin become true and no other component hears of it. With the new lines the same assignments happen, and each registered listener then receives onLogin("player7", true). If a plain doResetLogin follows, today the token becomes null and both flags become false; afterwards the same holds, and the listener also receives onLogout(true). Had it been doLogout instead, the listener would receive onLogout(false), once.

A reset while nobody is logged in must stay quiet. The static resetLogin is called from several test classes as preparation, and probably often when there is no session. doResetLogin therefore remembers mIsLogin before clearing it and notifies only if it was true. The clearing itself stays unconditional. The same rule covers a subclass whose onLogout resets once more, since mIsLogin is already false by then. A second loginSuccess without a logout between does send a notice each time, because it may be for another login id.

For existing callers nothing changes: with an empty list both notify loops have no iterations, so nothing is posted. The one new obligation falls on those who register, since a static list keeps a screen alive until it is removed. I state that on the add method rather than hold weak references, which would let an anonymous listener vanish without warning.

A test should register a listener, run the handler's queue and pin the values: the login id and automatic flag after loginSuccess, true after a reset, false exactly once after a logout, and nothing after a reset with no login. It should also remove a listener between the change and the delivery and expect no call, and construct a second helper to confirm that the registration survives.

@@ -2,8 +2,8 @@
  * Tracks login state in a singleton whose concrete subclass supplies the automatic login and
  * logout steps. The static helpers delegate to the registered instance and return false or do
  * nothing when none exists. loginSuccess saves the token and login id, doAutoLogin reuses the
- * saved pair, and doLogout clears it before calling onLogout. The jump methods open the login or
- * logo screen.
+ * saved pair, and doLogout clears it before calling onLogout. Registered LoginStateListeners are
+ * told when a login succeeds and when it ends. The jump methods open the login or logo screen.
  */
 package com.jalretra.helper;
 
@@ -17,20 +17,54 @@
 import com.jalretra.manger.TokenManager;
 import com.jalretra.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LoginHelper {
     public static final String LOG_TAG = LoginHelper.class.getSimpleName();
+
+    /**
+     * Static, so that registrations do not depend on an instance and survive its replacement.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     protected static LoginHelper instance;
     protected boolean mIsAutoLogin = false;
     protected boolean mIsLogin = false;
     /**
+     * True only while doLogout clears the state, so that doResetLogin can tell a logout from a
+     * plain reset.
+     */
+    private boolean mIsLoggingOut = false;
+    /**
      * Handler() binds to the Looper of the thread that constructs it, so a subclass must be
-     * created on a thread that has one, such as the main thread.
+     * created on a thread that has one, such as the main thread. LoginStateListeners are called
+     * on that thread.
      */
     protected Handler mHandler = new Handler();
 
     public interface AutoLoginCallback {
         void onLoginResult(boolean success);
+    }
+
+    /**
+     * Told about changes of the login state. The calls are posted to the helper's handler, in the
+     * order of the changes, so isLogin() may already have moved on when one arrives; rely on the
+     * arguments instead.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after every successful login, also when it replaces an earlier one.
+         */
+        void onLogin(String loginId, boolean isAutoLogin);
+
+        /**
+         * Called once when a login ends.
+         *
+         * @param savedLoginKept true after a reset, which leaves the saved login for a later
+         *                       automatic login; false after a logout, which clears it
+         */
+        void onLogout(boolean savedLoginKept);
     }
 
     /**
@@ -48,6 +82,7 @@
         PreferenceHelper.getInstance().setLastLogin(token, loginId);
         TokenManager.getInstance().setToken(token);
         mIsLogin = true;
+        notifyLogin(loginId, isAutoLogin);
     }
 
     public void doAutoLogin(Context context, AutoLoginCallback callback) {
@@ -82,8 +117,13 @@
             return ;
         }
         Log.i(LOG_TAG, "注销");
-        PreferenceHelper.getInstance().resetLastLogin();
-        doResetLogin();
+        mIsLoggingOut = true;
+        try {
+            PreferenceHelper.getInstance().resetLastLogin();
+            doResetLogin();
+        } finally {
+            mIsLoggingOut = false;
+        }
         onLogout();
     }
 
@@ -91,12 +131,44 @@
 
     /**
      * Clears the token and both flags but leaves the saved login in PreferenceHelper, unlike
-     * doLogout.
+     * doLogout. Listeners are notified only if there was a login to end.
      */
     public void doResetLogin() {
+        boolean wasLogin = mIsLogin;
         TokenManager.getInstance().setToken(null);
         mIsAutoLogin = false;
         mIsLogin = false;
+        if (wasLogin) {
+            notifyLogout(!mIsLoggingOut);
+        }
+    }
+
+    private void notifyLogin(final String loginId, final boolean isAutoLogin) {
+        for (final LoginStateListener listener : loginStateListeners) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the post.
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLogin(loginId, isAutoLogin);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyLogout(final boolean savedLoginKept) {
+        for (final LoginStateListener listener : loginStateListeners) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the post.
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLogout(savedLoginKept);
+                    }
+                }
+            });
+        }
     }
 
     public static boolean isAutoLogin() {
@@ -111,6 +183,26 @@
             return false;
         }
         return instance.mIsLogin;
+    }
+
+    /**
+     * Works before any instance exists. Adding the same listener again has no effect. The
+     * listener is held until removeLoginStateListener is called, so a screen must remove its own
+     * when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return ;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the handler's thread, no further call reaches the listener, not even for a
+     * change that has already happened.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static void logout(Context context) {
